The "my topics" screen goes stale after the user leaves it. If someone opens one of their collected topics, uncollects it and comes back, the topic is still listed. A topic deleted from its detail screen also stays in the "published" list. On top of that, every resume puts the loading overlay back up, even though no fetch runs: on the first resume right after creation, and on every later return. The screen should fetch again when the user comes back from a topic or group opened from it. The overlay should appear only when a fetch actually starts.

Today onResume does one thing before calling super: it assigns stateHelper a fresh LoadingOverlay.show(rootView, this). Its own comment admits this runs on every resume, including the first one right after onCreate, which has already shown an overlay and called load(150). No fetch is started in onResume. The overlay it puts up is therefore not tied to any work. Whatever dismisses overlays is probably the handler, reacting to the load task finishing. With no task in flight, that overlay most likely stays until some later load happens to clear it.

The other half of the problem is staleness. The screen lists the user's own topics, either published or collected. The whole point of tapping one is to open GroupTopicDetail, and that is exactly the screen where a user would uncollect or delete a topic. Of this class's own code, coming back runs only onResume. So today the list shows the same rows as before, plus an overlay with nothing behind it.

Take a concrete case. The screen is opened with the TYPE_MY_COLLECT extra, as one caller does. It shows three collected topics. The user taps the second, uncollects it in the detail screen and presses back. Under the present lines, onResume shows a new overlay, no load starts, and the list still has three rows, one of them no longer collected. Under the new lines, onResume sees that the user is returning from a screen this activity opened. It shows the overlay and calls reload(), which is load(0). A fresh fetch runs and, once the handler has filled the list, it should show two rows.

The fix hinges on knowing why onResume is running. I keep two private booleans. The first is resumedBefore. It is false until the first onResume has run. That first resume now just marks itself and returns, because onCreate already showed the overlay and queued the first load. Doing either again would at best be redundant. The second is reloadOnReturn. It is set whenever this activity starts a topic or group screen, and it is consumed by the next onResume. Only when that flag is set does onResume show the overlay and start a fetch.

For the fetch itself I call reload(), the same MyTopicCallback method the adapter already uses. It goes through load(0), the same path as the failure panel's retry. Going through load() matters because it is synchronized and returns at once while loading is true. A return that happens during an in-flight fetch therefore cannot start a second task. In that case the running fetch is probably the one that hides the overlay. I do not start a fresh page-from-scratch fetch of my own, or touch items or the adapter directly. What the load task does with items lives in MyTopicLoadTask and MyTopicHandler. Reusing the existing reload path keeps whatever semantics those already give "reload", which is probably a fetch from the first page.

There are two places that open the detail screen today: openTopic, called by the adapter, and onItemClick. Each builds the same Intent with the same literal extra name. If I set the flag in both, I would be copying the same three lines a third time. Instead both now go through one private method, startTopicDetail. It sets reloadOnReturn and then builds and starts the Intent exactly as before, with the same class, the same extra key and the same topic id. onItemClick keeps its own checks: it still resolves the row through parent.getAdapter() and still ignores anything that is not a Topic. Only the intent-building tail moves. openTopic keeps its public signature, since it implements MyTopicCallback.

openGroup also sets the flag before starting GroupDetailActivity. From a group screen the user can probably reach topics and collect or uncollect them, and the cost of one extra fetch on return is small. If I left groups out, the list could go stale through a path that is just as reachable from this screen.

I set the flag before startActivity rather than after. That way the state is right even if the new screen comes up and the activity pauses immediately. If startActivity were to throw, the flag would stay set, and the worst outcome is one harmless refresh on the next resume.

I considered refreshing on every resume after the first. That would also refetch when the user switches away to another app and comes back, which has nothing to do with this screen's content. It would also work against the loading guard for no benefit. I also considered refreshing only in collect mode, but deleting a published topic from the detail screen makes the published list just as stale. The flag therefore applies in both modes, and the type field plays no part in the decision.

Another edge case is process or activity recreation while the detail screen is in front. In that case onCreate runs again, load(150) fetches anyway, and resumedBefore starts false again, so the first resume is skipped as intended. Nothing needs to go into saved state. The flag is also cleared on the first resume, so a stale true can never leak into a later one.

I now call super.onResume() first and decide afterwards, rather than showing the overlay before super as the old lines did. That is the usual order. The overlay still goes up before load() is called, so the handler's MSG_START and any later message still find the overlay stored in stateHelper, as they do for the initial load.

The comments that this behaviour makes false need mending. The class header says taps reach GroupTopicDetail in two ways. That is still true, but it should now say both go through one method and that returning from a topic or group triggers a refresh. The load() comment says retries pass a delay of 0. Returns now pass 0 as well, through reload(). The onResume comment about repeating on every resume is replaced with one describing the new conditions.

A test should pin down several things. Creating the activity and letting it resume once shows the overlay once and starts exactly one load. Resuming after home and back starts no load and shows no overlay. Resuming after openTopic, after a row tap in onItemClick, or after openGroup shows the overlay and calls load(0) exactly once. A second resume with no navigation in between does nothing. With loading still true at the time of return, no second task is queued. The intent for a topic should still carry the same extra key and the tapped topic's id, whichever of the two entry points was used.

@@ -4,7 +4,9 @@
  * overlapping fetches with the loading flag, sends MSG_START to a MyTopicHandler and queues a
  * MyTopicLoadTask on the shared executor. Both are built with this activity and use its fields.
  * Taps reach GroupTopicDetail in two ways: from onItemClick, and from the adapter through the
- * openTopic callback. openGroup opens GroupDetailActivity.
+ * openTopic callback; both go through startTopicDetail. openGroup opens GroupDetailActivity.
+ * Coming back from either screen fetches the list again, since topics may have been deleted,
+ * collected or uncollected there.
  */
 package com.dorvetra.group.activity;
 
@@ -56,8 +58,21 @@
 	MyTopicHandler handler=new MyTopicHandler(this);
 	
 	/**
+	 * Set when this screen opens a topic or a group, so the next onResume knows the user is coming
+	 * back from a screen where topics may have been deleted, collected or uncollected.
+	 */
+	private boolean reloadOnReturn=false;
+	
+	/**
+	 * False until the first onResume has run. onCreate already shows the overlay and starts the
+	 * first load, so that resume must do neither again.
+	 */
+	private boolean resumedBefore=false;
+	
+	/**
 	 * synchronized keeps the check and the set of loading atomic. onCreate passes a delay of 150,
-	 * and retries pass 0; the value goes unchanged to MyTopicLoadTask.
+	 * while retries and returns from a topic or group screen pass 0; the value goes unchanged to
+	 * MyTopicLoadTask.
 	 */
 	private synchronized void load(int delay){
 		if(loading){
@@ -85,6 +100,15 @@
 
 	@Override
 	public void openTopic(String topic_id) {
+		startTopicDetail(topic_id);
+	}
+
+	/**
+	 * Both ways of tapping a topic end here, so the extra name lives in one place and every visit
+	 * to the detail screen marks the list for a refresh on return.
+	 */
+	private void startTopicDetail(String topic_id){
+		reloadOnReturn=true;
 		Intent intent=new Intent(GroupMineTopicActivity.this,GroupTopicDetail.class);
 		intent.putExtra("com.dorvetra.group.activity.GroupTopicDetail.INTENT_TOPICID", topic_id);
 		startActivity(intent);
@@ -92,6 +116,8 @@
 
 	@Override
 	public void openGroup(String group_id) {
+		// A group screen can lead on to topics too, so the list is refreshed after it as well.
+		reloadOnReturn=true;
 		Intent intent=new Intent(GroupMineTopicActivity.this,GroupDetailActivity.class);
 		intent.putExtra("com.dorvetra.group.activity.INTENT_GROUPID", group_id);
 		startActivity(intent);
@@ -150,17 +176,25 @@
 		Adapter adapter=(Adapter)parent.getAdapter();
 		Object o=adapter.getItem(position);
 		if(o!=null&&o instanceof Topic){
-			Intent intent=new Intent(GroupMineTopicActivity.this,GroupTopicDetail.class);
-			intent.putExtra("com.dorvetra.group.activity.GroupTopicDetail.INTENT_TOPICID", ((Topic)o).getTopicId());
-			startActivity(intent);
+			startTopicDetail(((Topic)o).getTopicId());
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		// This repeats on every resume, including the first one after onCreate, which already
-		// showed an overlay.
-		stateHelper=LoadingOverlay.show(rootView, this);
 		super.onResume();
+		if(!resumedBefore){
+			// onCreate has already shown the overlay and started the first load.
+			resumedBefore=true;
+			reloadOnReturn=false;
+			return;
+		}
+		// Only a return from a topic or group opened here fetches again; other resumes, such as
+		// coming back from another app, leave the list and the overlay alone.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			stateHelper=LoadingOverlay.show(rootView, this);
+			reload();
+		}
 	}
 }
